The protection tests check less than their comments claim. The first test says read-only protection replaces comments protection, but it never checks that comments protection is off afterwards. After enforcement is removed, it only checks the overall flag, not the read-only kind. Re-enforcing with a new password is never exercised. Without a settings part, only the overall flag is checked, before or after enforcing. The tests should pin all of this down so regressions in those cases fail.

Today readsAndChangesProtectionAndSettings starts with comments protection that POI enforced on the source document. It calls enforceReadonlyProtection with "secret" and SHA-512, then checks isEnforcedReadonlyProtection and that "secret" validates while "wrong" does not. The comment above that block says the read-only protection replaces the comments protection, but nothing asserts that. Suppose the implementation kept the comments flag set next to the read-only one. Then isEnforcedCommentsProtection would still report true and the test would pass. After removeProtectionEnforcement only isEnforcedProtection is checked, although the comment stresses that the read-only kind goes too. The defaults test for a package without settings has the same gap. It checks isEnforcedProtection once, after enforcing, and never the kind-specific methods or the state before enforcing.

I want to sharpen the assertions where the comments already make the claims, not build a new scenario. After the read-only enforcement I assert isEnforcedProtection is true and isEnforcedCommentsProtection is false. That turns the "replaces" sentence into a check. After removal I also assert that both isEnforcedReadonlyProtection and isEnforcedCommentsProtection are false, and I reword the comment to say so. In the no-settings test I assert that all three enforcement queries are false before anything is enforced. After the attempted enforcement I add isEnforcedReadonlyProtection to the existing false check.

The second gap is the stored hash. The test enforces only once, so it cannot tell whether a later enforcement overwrites the hash or is silently ignored once one exists. I add a second enforceReadonlyProtection with "other" under the same algorithm. With a stale hash, validateProtectionPassword("other") would be false and validateProtectionPassword("secret") true. The new assertions expect the reverse, so that failure gets caught. I keep SHA-512 for the second call so the check covers hash replacement only, not a change of algorithm.

One case I leave alone. Calling removeProtectionEnforcement on a document without settings looks tempting, but the lines here say nothing about how the class behaves when there is no settings part for that call. A failure there would be a separate question, not a sharper version of the current checks. I also do not call validateProtectionPassword after removal, because the test says nothing about whether the hash survives once enforcement is off.

For example, take the source document with comments protection. After enforceReadonlyProtection("secret", sha512), the new lines expect isEnforcedProtection true, isEnforcedReadonlyProtection true and isEnforcedCommentsProtection false. After enforceReadonlyProtection("other", sha512), "other" must validate and "secret" must not. After removeProtectionEnforcement all three queries must be false. For the package whose settings part and relationship were stripped, all three queries are false before the enforcement attempt, the overall and read-only ones are false after it, and "secret" still does not validate.

@@ -161,13 +161,23 @@
         // Read-only protection replaces the comments protection. The password is stored as a
         // SHA-512 hash, and validation checks against that hash.
         doc.enforceReadonlyProtection("secret", HashAlgorithm.sha512);
+        assertTrue(doc.isEnforcedProtection());
         assertTrue(doc.isEnforcedReadonlyProtection());
+        assertFalse(doc.isEnforcedCommentsProtection());
         assertTrue(doc.validateProtectionPassword("secret"));
         assertFalse(doc.validateProtectionPassword("wrong"));
+        // Enforcing again with another password replaces the stored hash, so only the new
+        // password validates afterwards.
+        doc.enforceReadonlyProtection("other", HashAlgorithm.sha512);
+        assertTrue(doc.isEnforcedReadonlyProtection());
+        assertTrue(doc.validateProtectionPassword("other"));
+        assertFalse(doc.validateProtectionPassword("secret"));
         // Removing enforcement turns off isEnforcedProtection as a whole, not only the read-only
-        // kind.
+        // kind: neither the read-only nor the comments protection reports as enforced.
         doc.removeProtectionEnforcement();
         assertFalse(doc.isEnforcedProtection());
+        assertFalse(doc.isEnforcedReadonlyProtection());
+        assertFalse(doc.isEnforcedCommentsProtection());
     }
 
     @Test
@@ -189,10 +199,14 @@
         assertEquals(1, doc.getZoomPercent());
         assertFalse(doc.getEvenAndOddHeadings());
         assertFalse(doc.getMirrorMargins());
+        assertFalse(doc.isEnforcedProtection());
+        assertFalse(doc.isEnforcedCommentsProtection());
+        assertFalse(doc.isEnforcedReadonlyProtection());
         // Without settings, enforcing read-only protection has no effect: nothing reports as
-        // enforced and the password does not validate.
+        // enforced, neither as a whole nor as read-only, and the password does not validate.
         doc.enforceReadonlyProtection("secret", HashAlgorithm.sha512);
         assertFalse(doc.isEnforcedProtection());
+        assertFalse(doc.isEnforcedReadonlyProtection());
         assertFalse(doc.validateProtectionPassword("secret"));
     }
 }
